Long encyclopedia descriptions are always shown in full, so one candidate's text can fill the page and push the link out of view. The description should start as a short excerpt that the user can tap to read in full, and tap again to shorten.

Today the description goes through setTextOrHide, which only shows the view and sets the text, or hides the view when the text is empty. Nothing in the bind limits how many lines it takes, so a long encyclopedia text is shown whole. Under it come the picture and the link, which then have to compete with it for the page. Since the adapter shows one candidate per page, a candidate with a long entry probably leaves little room for anything else.

I want the description to show only its first few lines, end in an ellipsis, and switch between that excerpt and the full text on tap. I keep the state in the TextView itself rather than in a set of expanded positions kept by the adapter. Such a set would need new fields, new imports and clearing in setItems. The view's own getMaxLines already tells the click handler which state it is in. The limit becomes a named constant, COLLAPSED_DESCRIPTION_LINES, set to 4, so that the bind and the toggle cannot drift apart.

Recycling is the main edge case. A page that was expanded for one candidate must not come back expanded for another. So every bind resets maxLines to the constant and the ellipsis to TruncateAt.END before the user can touch it. The downside is that an expanded page collapses again after scrolling away and back. For a glance-and-read screen I accept that. The listener is set even when setTextOrHide hides the view, which is harmless because a hidden view receives no taps. The item layout probably sets no maxLines of its own, and that still has to be checked, since the bind now overrides it. A test should check three things: a fresh bind gives maxLines 4, one tap gives Integer.MAX_VALUE, and a second tap gives 4 again.

Take a description that wraps to ten lines. Today all ten show. With the change, four show with an ellipsis, one tap shows all ten, and another tap returns to four. A two-line description looks the same as before, and tapping it changes nothing visible.

@@ -32,6 +32,9 @@
  * browser. Parts the candidate lacks are hidden.
  */
 public final class ObjectRecognitionResultAdapter extends RecyclerView.Adapter<ObjectRecognitionResultAdapter.VH> {
+
+    /** Lines of a description shown before the user taps it to read the full text. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     private final Activity activity;
 
@@ -77,6 +80,15 @@
                 Math.round(item.getScore() * 100)));
         setTextOrHide(binding.tvCategory, item.getCategory());
         setTextOrHide(binding.tvDescription, item.getDescription());
+        // A long description starts collapsed; tapping it toggles between the first lines and the
+        // full text. Every bind collapses it again, so a recycled page never starts expanded.
+        binding.tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        binding.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        binding.tvDescription.setOnClickListener(v -> {
+            TextView description = (TextView) v;
+            boolean collapsed = description.getMaxLines() == COLLAPSED_DESCRIPTION_LINES;
+            description.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        });
 
         // TextUtils.isEmpty treats a null URL and an empty one alike, and both hide the picture.
         if (TextUtils.isEmpty(item.getImageUrl())) {
